The stored preferences can only ever be overwritten, never returned to their defaults. Once a first-time hint has been marked as seen, once a refresh switch has been written, or once an address, city or login has been saved, there is no way to make the app behave as on a fresh install short of wiping its data. A settings screen needs to offer "show hints again", "restore defaults", clearing saved home or company addresses for an account, and a full reset. Clearing should actually forget the values, so that each getter falls back to its usual default.

Today every piece of state here has exactly one way to change: a setter that writes a value and commits. The three first-time flags live in the file isFirstVisitHomePage and read true until visitedFirstPay, visitedCallUp or visitedHomePage writes false. After that nothing in this class can turn them back. The hints for paying, calling a car and the home page can never appear again for that install.

The refresh flags have a subtler version of the same gap. getRefreshTaxArround defaults to true and getRefreshSingleTaxi defaults to false. Once putRefreshTaxArround or putRefreshSingleTaxi has stored a value, the default is gone for good. Writing the default back by hand only works if the caller knows what it was, and that knowledge belongs here, not in an activity.

Addresses are kept per phone in a file named by the number, under the keys "home" and "company". The city sits under "CurrentCity". The login flag and phone sit together in the file named by Constants.LoginStatus. The only way to "clear" an address or city now is to store an empty string. For the city, the home screen already does this with putCurrentCity(""). That happens to read the same as an absent key, because getHomeAddr, getCompanyAddr and getCurrentCity all default to "". Still, it leaves a key behind rather than forgetting it. For login, setLoginStatus(phone, false) on logout keeps the phone number stored, so getUserPhone still returns the last number after logout.

I want removal methods beside the existing accessors. Each removes its keys with Editor.remove and commits, so the existing getters fall back to their own defaults. That is the key design choice. A reset that wrote true or false explicitly would duplicate the defaults in two places, and they could drift. Removing the key keeps the getter's default literal as the single source of truth.

There are five spots. After visitedHomePage comes resetFirstVisitFlags, which removes isFirstPay, isFirstCallUp and isFirstVisitHomePage in one commit on the shared file. After getRefreshSingleTaxi comes resetRefreshSettings, which removes each refresh key from its own file. Because the two flags live in separate files, that takes two editors and two commits. After getCompanyAddr come removeHomeAddr and removeCompanyAddr, both taking the phone like their put counterparts. After getCurrentCity comes clearCurrentCity. At the end come clearLoginStatus, which removes both the flag and the phone, and resetAllSettings(Phone), which runs everything.

For return values, I follow the neighbours where they set a pattern. The visited methods and the refresh setters are void, so the two reset-to-default methods are void too. The address, city and login removals return a boolean, but they return the result of commit rather than a hard-coded true. A caller clearing data cares whether it stuck, and the existing methods' habit of ignoring commit is not worth copying into new code. resetAllSettings chains the results so that every removal still runs even when an earlier one fails. It puts each call before the && so that no short-circuit skips one. I leave the existing setters alone: their always-true results are something callers may lean on.

An alternative would be to clear whole files with Editor.clear. I avoid it because the phone-named file holds both home and company, and removing one address must not drop the other. Listing keys explicitly also keeps each method's scope obvious. For the same reason, clearLoginStatus removes only Constants.LoginStatus and Constants.Phone from that file rather than everything in it.

Some examples. Say putRefreshSingleTaxi(true) has been called. Today getRefreshSingleTaxi returns true forever, until something writes false. After resetRefreshSettings it returns false again, from the default in the getter. Say putRefreshTaxArround(false) was stored. After the reset, getRefreshTaxArround returns true. Say setLoginStatus("13800000000", false) ran at logout. Today getUserPhone still returns "13800000000". After clearLoginStatus it returns "" and getLoginStatus returns false.

Edge cases. Removing a key that was never written is harmless: commit still succeeds and the getter returns its default. resetAllSettings receives the phone from the caller, just as putHomeAddr does, so an empty or stale number clears whatever file that name maps to. This mirrors how the existing address methods treat the parameter. The home-call-up screen probably writes both refresh flags back from its own fields when it saves, so a reset made while that screen holds old values may be overwritten later. The caller should reset first and reload the flags. Nothing existing changes. Every current getter and setter keeps its file, key, default and return value, so the present callers compile and behave as before.

A test on a real or Robolectric context should cover several things. It should write each value, call the matching removal, and assert that the getter returns its documented default: true for the three first-time flags and the surrounding-taxi flag, false for single-taxi and login, and "" for addresses, city and phone. It should check that removeHomeAddr leaves the company address in place for the same phone. It should check that resetAllSettings returns true and leaves every getter at its default.

@@ -66,6 +66,17 @@
 		editor.commit();
 	}
 
+	// 重新显示首次提示
+	public static void resetFirstVisitFlags() {
+		// Removing the keys rather than writing true lets the getters fall back to their defaults.
+		Editor editor = TaxiApp.Instants.getSharedPreferences(
+				"isFirstVisitHomePage", Context.MODE_PRIVATE).edit();
+		editor.remove("isFirstPay");
+		editor.remove("isFirstCallUp");
+		editor.remove("isFirstVisitHomePage");
+		editor.commit();
+	}
+
 	// 周边出租车刷新待机
 	public static void putRefreshTaxArround(boolean isrefresh) {
 		Editor editor = TaxiApp.Instants.getSharedPreferences(
@@ -98,6 +109,19 @@
 				"RefreshSingleTaxi", Context.MODE_PRIVATE);
 		boolean isrefresh = pref.getBoolean("RefreshSingleTaxi", false);
 		return isrefresh;
+	}
+
+	// 恢复刷新待机默认值
+	public static void resetRefreshSettings() {
+		// The two flags live in separate files, so each needs its own commit.
+		Editor editor = TaxiApp.Instants.getSharedPreferences(
+				"RefreshTaxArround", Context.MODE_PRIVATE).edit();
+		editor.remove("RefreshTaxArround");
+		editor.commit();
+		editor = TaxiApp.Instants.getSharedPreferences(
+				"RefreshSingleTaxi", Context.MODE_PRIVATE).edit();
+		editor.remove("RefreshSingleTaxi");
+		editor.commit();
 	}
 
 	public static boolean putHomeAddr(String Phone, String homeAddr) {
@@ -131,6 +155,21 @@
 		return pref.getString("company", "");
 	}
 
+	public static boolean removeHomeAddr(String Phone) {
+		// Only the home entry is removed; the company address for this phone stays.
+		Editor editor = TaxiApp.Instants.getSharedPreferences(Phone,
+				Context.MODE_PRIVATE).edit();
+		editor.remove("home");
+		return editor.commit();
+	}
+
+	public static boolean removeCompanyAddr(String Phone) {
+		Editor editor = TaxiApp.Instants.getSharedPreferences(Phone,
+				Context.MODE_PRIVATE).edit();
+		editor.remove("company");
+		return editor.commit();
+	}
+
 	public static boolean putCurrentCity(String CurrentCity) {
 		Editor editor = TaxiApp.Instants.getSharedPreferences("CurrentCity",
 				Context.MODE_PRIVATE).edit();
@@ -146,6 +185,13 @@
 		return pref.getString("CurrentCity", "");
 	}
 
+	public static boolean clearCurrentCity() {
+		Editor editor = TaxiApp.Instants.getSharedPreferences("CurrentCity",
+				Context.MODE_PRIVATE).edit();
+		editor.remove("CurrentCity");
+		return editor.commit();
+	}
+
 	public static boolean getLoginStatus() {
 		SharedPreferences pref = TaxiApp.Instants.getSharedPreferences(
 				Constants.LoginStatus, Context.MODE_PRIVATE);
@@ -167,4 +213,25 @@
 		// Returns an empty string when no login has ever been stored.
 		return pref.getString(Constants.Phone, "");
 	}
+
+	public static boolean clearLoginStatus() {
+		// Unlike setLoginStatus(Phone, false), this also forgets the stored phone.
+		Editor editor = TaxiApp.Instants.getSharedPreferences(
+				Constants.LoginStatus, Context.MODE_PRIVATE).edit();
+		editor.remove(Constants.LoginStatus);
+		editor.remove(Constants.Phone);
+		return editor.commit();
+	}
+
+	// 恢复全部默认设置
+	public static boolean resetAllSettings(String Phone) {
+		// Every step runs even if an earlier commit fails; the result is true only if all succeed.
+		resetFirstVisitFlags();
+		resetRefreshSettings();
+		boolean ok = removeHomeAddr(Phone);
+		ok = removeCompanyAddr(Phone) && ok;
+		ok = clearCurrentCity() && ok;
+		ok = clearLoginStatus() && ok;
+		return ok;
+	}
 }
